Tourists can currently tick any number of comment tags, so a review can carry every tag at once. That makes the tags meaningless as a summary, and each screen that shows them would need its own counting to stop it. The tag list should support an optional cap on how many tags may be selected together. Once the cap is reached, further selections should be refused and the remaining tags should look unavailable until one is deselected. The caller needs to know when a tap was refused so it can tell the user why. Screens that set no cap must behave exactly as they do today.

Right now `onChecked` does one thing: if the list exists and the index is below `list.size()`, it flips that tag's click flag with `setClick(!isClick())` and calls `notifyDataSetChanged()`. Nothing limits how many flags can be true at the same time. `getView` then draws each tag in one of two states, highlighted with `cy_origin` and `tag_select_background`, or plain with `cy_text_color_03` and `tag_background`. Nothing in it reflects a "no more choices" state.

Both the bad-comment and good-comment fragments build this adapter, call `onChecked(position)` from their tap handling, and later walk `getCount()`/`getItem(i)` to collect the tags that were ticked. If a cap were enforced in the fragments, each would need its own count over the list before every call, and both would have to fade the unavailable tags themselves. The adapter already owns the flags and the drawing, so the cap belongs here.

I want the cap to be optional and off by default. I'll add a public `NO_LIMIT` constant set to 0 and a `maxSelected` field that starts at it. Any value of `NO_LIMIT` or lower means no cap. A negative number therefore also means unlimited instead of turning into a cap nobody can satisfy. The existing one-argument constructor stays exactly as it is, so the current callers get unlimited selection and see no change. A second constructor takes the cap, and `setMaxSelected`/`getMaxSelected` allow changing it later. The setter calls `notifyDataSetChanged()` because the faded state depends on the cap.

The counting goes in `getSelectedCount()`, which walks the list and counts non-null entries whose `isClick()` is true, returning 0 when no data has been added. `isSelectionFull()` is true only when a cap is set and the count has reached it. These are public because a fragment showing a hint such as "pick up to N" probably wants the current count, and the fragments could also use the count to skip their own collection loop.

In `onChecked` the rule is asymmetric on purpose. Deselecting is always allowed, since it is the only way out of the full state. Selecting a tag that is not yet clicked is refused while `isSelectionFull()` is true. A refused tap changes no flag and does not redraw. The method now returns a boolean: true when the flag changed, false when nothing happened. That covers both a refused selection and the existing out-of-range or no-data cases. The fragments call it as a plain statement, so going from `void` to `boolean` still compiles for them and drops the value. A caller that cares can show a message on false. Index handling is unchanged: `i < list.size()` is still the only bound check. A negative index still reaches `list.get` and throws as before, and a null entry still fails on `isClick()` the same way the old `list.get(i).isClick()` did. I am not widening those guards, because that is not what this change is about.

I thought about overriding `isEnabled(int)` so the hosting AdapterView would not even deliver clicks on unavailable tags. That would also take the decision away from the fragments. Their item-click handlers would silently never fire, they could not explain the refusal, and `areAllItemsEnabled` would need overriding too, which changes how a ListView draws dividers and selectors. Keeping the check inside `onChecked` makes it the single gate and leaves click delivery as it is.

I also considered making a cap of 1 behave like radio buttons, where selecting one tag silently clears the previous one. That would change flags the user did not touch, and a fragment that keeps its own copy of the selection would drift. With the plain cap, the user deselects first. That is predictable and matches the larger caps.

In `getView`, both branches already set colour and background so that a recycled label never keeps the previous tag's look. Alpha has to follow the same discipline. The selected branch sets alpha to 1. The plain branch sets `UNAVAILABLE_ALPHA` (0.4) when `isSelectionFull()` is true and 1 otherwise. Without resetting it in every branch, a faded label recycled for a selected tag would stay faded. I'll update the comment there to mention alpha too. `View.setAlpha` needs API 11, which this project almost certainly targets already, but that still has to be checked against the minimum SDK. Calling `isSelectionFull()` once per bind walks the list each time. That is quadratic in the number of tags, but a comment-tag list is a handful of entries, so caching a count that `addData` and `setClick` callers could invalidate behind my back is not worth it.

One example: the cap is 2 and the tags are A (clicked), B (clicked) and C (not clicked). Today, `onChecked(2)` flips C to true, redraws, and three tags are selected. With the new code, `isSelectionFull()` is true because the count of 2 is at least 2 and C is not clicked. The call returns false, C stays false and is drawn at alpha 0.4 in the plain style. Then `onChecked(0)` deselects A and returns true. The count drops to 1, the list redraws, and C is back at full alpha and can be selected.

A second example is the default adapter from the one-argument constructor with five tags, all ticked one after another. `maxSelected` is 0, so `isSelectionFull()` is false every time. Each call flips its flag and returns true, and every plain tag is drawn at alpha 1. That is the same sequence of flags and the same appearance as today, apart from the explicit alpha.

Lowering the cap below the current selection, or calling `addData` with tags whose flags already exceed it, keeps existing selections as they are. Only new selections are refused until the count falls below the cap. I'll state this in the setter's doc comment, since discarding user choices implicitly would be worse. The class header comment also needs a sentence about the cap, and the `onChecked` comment must describe the refusal and the return value so it stays accurate. The `addData` comment about not redrawing remains true and is left alone.

A test should cover several things. With no cap, toggling behaves exactly as before. With a cap of 2, the third selection returns false and leaves `getSelectedCount()` at 2. Deselecting while full returns true and re-enables selection. Out-of-range indexes and the no-data case return false. `setMaxSelected` with a lower value keeps existing selections, and a negative cap counts as unlimited. A view-level test should confirm that a recycled view bound to a selected tag after a faded one ends up at alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Shows tourist comment tags as toggleable labels. Each tag's click flag picks either the
  * highlighted or the plain text colour and background. addData appends tags, onChecked flips one
- * tag's flag and redraws, and getView reads the flags back on every bind.
+ * tag's flag and redraws, and getView reads the flags back on every bind. An optional cap limits
+ * how many tags may be selected at once; once it is reached, unselected tags are drawn faded and
+ * cannot be selected until another tag is deselected.
  */
 package com.example.guide.model.adapter;
 
@@ -21,13 +23,41 @@
 
 public class TouristCommentAdapter extends BaseAdapter {
 
+    /** Passed as the cap to allow any number of selected tags. */
+    public static final int NO_LIMIT = 0;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<TouristTagsData> list;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private int maxSelected = NO_LIMIT;
 
     public TouristCommentAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    /**
+     * Creates an adapter that lets at most maxSelected tags be selected at once. A value of
+     * NO_LIMIT or less places no cap.
+     */
+    public TouristCommentAdapter(Context context, int maxSelected) {
+        this(context);
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Changes the cap and redraws so the faded state follows it. Tags that are already selected
+     * stay selected even if they now exceed the cap; only new selections are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
     }
 
     /**
@@ -57,17 +87,43 @@
         return 0;
     }
 
+    /** Counts the tags whose click flag is set, skipping null entries. */
+    public int getSelectedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TouristTagsData tag : list) {
+            if (tag != null && tag.isClick()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when a cap is set and at least that many tags are selected. */
+    public boolean isSelectionFull() {
+        return maxSelected > NO_LIMIT && getSelectedCount() >= maxSelected;
+    }
+
     /**
      * Flips the flag of the tag at index i and redraws. An index at or past the end, or a call
-     * before any data has been added, does nothing.
+     * before any data has been added, does nothing. Selecting a tag while the cap is already
+     * reached is refused and leaves every flag as it was; deselecting is always allowed.
+     *
+     * @return true if the flag changed, false if nothing happened
      */
-    public void onChecked(int i) {
+    public boolean onChecked(int i) {
         if (list != null && i < list.size()) {
-            list.get(i).setClick(!list.get(i).isClick());
+            TouristTagsData tag = list.get(i);
+            if (!tag.isClick() && isSelectionFull()) {
+                return false;
+            }
+            tag.setClick(!tag.isClick());
             notifyDataSetChanged();
-
+            return true;
         }
-
+        return false;
     }
 
     @Override
@@ -91,14 +147,16 @@
                 holder.commentTab.setText(name);
             }
 
-            // Both states set colour and background, so a recycled label never carries over the
-            // previous tag's highlight.
+            // Both states set colour, background and alpha, so a recycled label never carries
+            // over the previous tag's highlight or faded look.
             if (tag.isClick()) {
                 holder.commentTab.setTextColor(mContext.getResources().getColor(R.color.cy_origin));
                 holder.commentTab.setBackgroundResource(R.drawable.tag_select_background);
+                holder.commentTab.setAlpha(1f);
             } else {
                 holder.commentTab.setTextColor(mContext.getResources().getColor(R.color.cy_text_color_03));
                 holder.commentTab.setBackgroundResource(R.drawable.tag_background);
+                holder.commentTab.setAlpha(isSelectionFull() ? UNAVAILABLE_ALPHA : 1f);
             }
         }
 
